The permission contract already works out, for each requested permission, whether it is granted right now. It does this inside getSynchronousResult, but throws that map away unless every permission is granted. A caller who wants the current state has to repeat the per-permission check by hand. This includes, for example, showing which of several permissions are still missing before deciding to launch the request. Callers should be able to ask the contract directly for the current grant state, in the same name-to-boolean shape the request returns, without launching anything. The short-circuit behaviour must stay exactly as it is.

Today getSynchronousResult does two jobs at once. It builds an ArrayMap from each permission name to whether `b_2.a(context, permission)` equals PERMISSION_GRANTED, and it tracks an `allGranted` flag along the way. If the flag stays true, the map is wrapped in a SynchronousResult. Otherwise the method returns null, and the comment there says outright that the partial map is discarded. The information a caller would most like to have when a launch is needed, namely which permissions are still missing, gets computed and then dropped.

Nothing else in the class exposes that check. buildIntent is already a static, instance-free helper for the intent side. The status side has no counterpart, so a caller has to reach for the same check itself and rebuild the map.

I want a public static method, checkPermissions, that takes a Context and the permission array and returns the map. I then want getSynchronousResult to be expressed in terms of it. Making it static mirrors buildIntent. Permission status does not depend on any contract state, and callers may not hold a contract instance when they want the answer.

I considered another route: have getSynchronousResult return the partial map somehow. That is not possible without changing what a null return means. The launcher relies on null to decide that it must launch the intent, so that contract stays untouched.

Refactoring getSynchronousResult onto the helper also removes the duplicated loop, and with it the `allGranted` flag. The all-granted test becomes `!permissions.containsValue(false)`. The helper only ever stores true or false, never null, so containsValue(false) is true exactly when some entry was not granted, which is when the old flag would have gone false. The early return for a null or empty input stays in getSynchronousResult unchanged and still gives Collections.emptyMap(). That matters because an empty map with containsValue(false) would also short-circuit, only with a different map instance. Keeping the explicit branch leaves that path literally as it is.

Edge cases for the helper. A null input returns an empty ArrayMap rather than throwing, which matches the Nullable annotation getSynchronousResult already puts on input. An empty array also yields an empty map. A duplicated name just overwrites its own entry with the same value. The result is an ArrayMap, as before, so I make no promise about iteration order, and the returned map is mutable, as the old local map was.

Two examples. Input {A, B} with only A granted: today getSynchronousResult builds {A=true, B=false}, sets allGranted to false and returns null. With the change it returns null in the same way, and a caller can call checkPermissions with the same array to get {A=true, B=false}. Input {A} with A granted: both before and after, getSynchronousResult returns a SynchronousResult holding {A=true}.

Some comments also need mending. The header describes what each member does, so it should mention checkPermissions. The per-permission example comment moves into the helper. It drops the allGranted clause, because the flag no longer exists there. The comment before `return null` says the partial map is discarded. That is still true for getSynchronousResult itself, but it should point to where the state can now be obtained. createIntent, buildIntent and parseResult stay untouched.

A test should pin down three things. checkPermissions on a mixed grant state returns true and false per name. It returns an empty map for null and for an empty array. getSynchronousResult still returns null for a partially granted input, a SynchronousResult with all-true values when everything is granted, and an empty map for null or empty input.

@@ -3,7 +3,8 @@
  * permission names, and the output maps each name to whether it was granted. createIntent packs
  * the names into a request intent through buildIntent. getSynchronousResult lets the caller skip
  * launching that intent when every permission already checks as granted. parseResult turns the two
- * parallel arrays in the returned intent back into the map.
+ * parallel arrays in the returned intent back into the map. checkPermissions reports the current
+ * grant state of the same names without launching anything, and getSynchronousResult builds on it.
  */
 package permission;
 
@@ -36,6 +37,26 @@
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
     }
 
+    /**
+     * Reports the current grant state of each named permission without launching a request. A null
+     * or empty input yields an empty map. Like buildIntent, this needs no instance of the contract.
+     */
+    @NonNull
+    public static Map<String, Boolean> checkPermissions(@NonNull Context context,
+                                                        @Nullable String[] input) {
+        Map<String, Boolean> permissions = new ArrayMap<>();
+        if (input == null) {
+            return permissions;
+        }
+        for (String permission : input) {
+            // A permission counts as granted only when the returned value equals
+            // PERMISSION_GRANTED. For example, input {A, B} with only A granted yields {A=true,
+            // B=false}.
+            permissions.put(permission, b_2.a(context, permission) == PackageManager.PERMISSION_GRANTED);
+        }
+        return permissions;
+    }
+
     @Nullable
     @Override
     public SynchronousResult<Map<String, Boolean>> getSynchronousResult(@NonNull Context context,
@@ -45,26 +66,15 @@
             return new SynchronousResult<>(Collections.emptyMap());
         }
 
-        boolean allGranted = true;
-        Map<String, Boolean> permissions = new ArrayMap<>();
-        for (String permission : input) {
-            // A permission counts as granted only when the returned value equals
-            // PERMISSION_GRANTED. For example, input {A, B} with only A granted yields {A=true,
-            // B=false} and leaves allGranted false.
-            boolean granted = b_2.a(context, permission) == PackageManager.PERMISSION_GRANTED;
-            permissions.put(permission, granted);
-            if (!granted) {
-                allGranted = false;
-            }
-        }
+        Map<String, Boolean> permissions = checkPermissions(context, input);
 
         // Only short-circuit the request when every permission is already granted
-        if (allGranted) {
+        if (!permissions.containsValue(false)) {
             return new SynchronousResult<>(permissions);
         }
 
         // Null means no immediate result exists, so the caller must launch the request intent; the
-        // partial map built above is discarded.
+        // partial map built above is discarded here, but callers can get it from checkPermissions.
         return null;
     }
 
